When an EPUB is loaded from a zip, the container, packaging and NCX streams are closed by hand after parsing, so a document that fails to parse skips its own close. Each stream should be released on every path, with the loaded book and exceptions unchanged.

The zip loading code reads three XML documents with the same sequence: get the entry's stream, wrap it in a BufferedInputStream, parse it through XmlDocs, call close, then store the result on the book. The close is an ordinary statement after the parse, so it only runs when the parse succeeds. The comment above the container read says a failure reaches a catch that closes the zip, and closing a ZipFile also closes the streams it handed out. The practical leak is therefore short-lived, but each read depends on distant cleanup for something it should handle itself.

I prefer try-with-resources at each of the three reads, declaring the raw stream and the buffered one as resources and storing the parsed document inside the block. The alternative is a shared helper that takes an entry and a class, but the NCX read goes through readWithStrategy with a TreeStrategy while the other two use read, so the helper would need a variant or an extra parameter for little gain. With the result stored directly, the locals container, packaging and ncx are no longer needed.

Take a zip whose container.xml is cut off halfway. Today XmlDocs.read throws, bcis.close() is skipped, and the stream stays open until the zip is closed. With the new form, bcis and cis are closed first and the same exception then carries on outward. For a well-formed container.xml, both forms parse it, close the stream and leave the same ContainerDoc on the book. The only shift is that the setter now runs just before the close rather than just after it.

A missing entry still makes getInputStream fail on a null argument, now while the resource is being opened, so the exception is the same and there is nothing to close. EpubReaderFragment calls EpubLoader.open(filePath) and needs no adjustment. A test should load a valid zip and check that container, packaging and NCX are set, then load one with a malformed packaging document and check that the parser's exception still comes out.

@@ -107,11 +107,10 @@
         // A missing entry makes getEntry return null and the read after it fail, and that
         // exception reaches the catch, which closes the zip.
         ZipEntry containerZipEntry = zipFile.getEntry(containerPath);
-        InputStream cis = zipFile.getInputStream(containerZipEntry);
-        BufferedInputStream bcis = new BufferedInputStream(cis);
-        ContainerDoc container = XmlDocs.read(bcis, ContainerDoc.class);
-        bcis.close();
-        eb.setContainer(container);
+        try (InputStream cis = zipFile.getInputStream(containerZipEntry);
+             BufferedInputStream bcis = new BufferedInputStream(cis)) {
+            eb.setContainer(XmlDocs.read(bcis, ContainerDoc.class));
+        }
         // Unlike openExtracted, this loop does not stop after the first package root file, so when
         // there are several, the packaging and NCX of the last one stay on the book.
         for (RootFile rf : eb.getContainer().getRootFiles()) {
@@ -122,11 +121,10 @@
             //opf file
             ZipEntry
                     packageZipEntry = zipFile.getEntry(packageFilePath);
-            InputStream packageIs = zipFile.getInputStream(packageZipEntry);
-            BufferedInputStream packageBS = new BufferedInputStream(packageIs);
-            PackagingDoc packaging = XmlDocs.read(packageBS, PackagingDoc.class);
-            packageBS.close();
-            eb.setPackaging(packaging);
+            try (InputStream packageIs = zipFile.getInputStream(packageZipEntry);
+                 BufferedInputStream packageBS = new BufferedInputStream(packageIs)) {
+                eb.setPackaging(XmlDocs.read(packageBS, PackagingDoc.class));
+            }
 
             // The spine's toc attribute names the manifest id of the NCX; when it is absent, no id
             // matches and the book gets no NCX.
@@ -141,11 +139,10 @@
                     String tocFilePath = eb.getItemRelativePath(item);
                     ZipEntry tocZipEntry = zipFile.getEntry(tocFilePath);
                     TreeStrategy tocNameStrategy = new TreeStrategy("", "");
-                    InputStream tbs = zipFile.getInputStream(tocZipEntry);
-                    BufferedInputStream bist = new BufferedInputStream(tbs);
-                    NCXDoc ncx = XmlDocs.readWithStrategy(bist, NCXDoc.class, tocNameStrategy);
-                    bist.close();
-                    eb.setNcx(ncx);
+                    try (InputStream tbs = zipFile.getInputStream(tocZipEntry);
+                         BufferedInputStream bist = new BufferedInputStream(tbs)) {
+                        eb.setNcx(XmlDocs.readWithStrategy(bist, NCXDoc.class, tocNameStrategy));
+                    }
                 } else {
                     "nav".equals(item.getProperties());
                 }
